The two validation methods write their acceptance rule out again for every kind. The list rule, at least one element, is repeated in all nine branches of isValidList, and the rule that a number must not be negative is repeated in all ten numbered branches of isValid. A reader must compare every branch to learn that they agree, and one slip would make a single kind behave differently. State each rule once, leaving in the branches only what really differs between kinds. Every kind must keep accepting, rejecting and throwing exactly as today, and the owning classes must still be initialized.

In isValidList the switch on kind has nine branches, counting the default, and each does the same three things: it reads a static field into a local that nobody uses, passes the list to Intrinsics.checkNotNullParameter with the name "it", and returns whether the size is at least one. The only thing that varies is which field is read. The comment above the switch even admits that the result does not depend on kind.

The isValid method has the same shape for numbers. Ten numbered branches unbox a Long and compare it with 0L. Nine of them also read some field in between, and kind 0 reads nothing and writes the unboxing as an explicit longValue call. The default branch is a real exception, because it casts to String and checks a length. So there is one genuine fork in that method, text against number, buried under ten spellings of one comparison.

The cause is that the rule and the field read live together in each branch. The read has a purpose: the comment above isValidList says these reads keep the owning classes initialized. That purpose is per kind, while the bound is not. Because both sit in the same braces, every kind has to restate the bound, and the unused locals make each branch look as if it computes something of its own.

The tempting shortcut for lists is to drop the switch entirely and keep just the null check and the size comparison. The returned values would be the same, but the field reads would vanish, and with them the class initialization the comment asks for. Other code probably leans on the order in which those classes come up, and I have no evidence that it does not, so every read stays with the kind that has it now.

I therefore keep both switches and let the branches fall out to a shared check. In isValidList each branch reads its field and breaks, then the null check and the size comparison stand once after the switch. In isValid each numbered branch assigns the unboxed number to one local declared before the switch, reads its field if it has one, and breaks. The comparison with 0L then stands once at the end.

I also want the reads to say what they are for. A local called ns or field that is never used invites someone to tidy it away. A small private method named touch, with an empty body and a comment explaining that evaluating the argument is the point, makes the intent plain. Its parameter is an Object, so the differently typed fields can all go through it, and the argument is evaluated before the call, so the read happens just as it does with a local.

Order matters in isValidList when the list is null. At present the field is read first and Intrinsics rejects the null afterwards. With the check placed after the switch, that is still the sequence: the owning class is touched, then the null is refused. I keep the Intrinsics call inside isValidList rather than in a helper, because its exception message names the method that calls it, and a helper would change that text.

Order matters the other way round in isValid. There the cast and the unboxing come before the field read, so a wrong type or a null fails before any owning class is touched. Unboxing once after the switch would be shorter, but it would move the read ahead of the failure. That is why each numbered branch keeps its own assignment, even though the line repeats. It is a conversion and not a rule, so I accept that repetition.

Hoisting the unboxing above the switch is no better, since the default branch expects a String and would then throw ClassCastException for perfectly good text. The default branch keeps its own return and never reaches the numeric comparison. This also satisfies the compiler: the local can be final, because every path that breaks out has assigned it exactly once, and the one path that does not assign it returns.

Take kind 20 with -1L. Today the branch unboxes -1, reads ye2.N and returns -1 >= 0, which is false. Afterwards it assigns -1 to value, touches ye2.N, breaks, and the final line returns the same false. With 0L both forms give true, since the bound is inclusive. For kind 0 the longValue call gives way to ordinary unboxing, which yields the same number and still throws on null.

For lists, take kind 8 and an empty list. Today it reads fa2.O, passes the null check and returns 0 >= 1, so false. Afterwards it touches fa2.O, breaks, and the shared lines give the same false, while a one-element list gives true. Kind 21 and the default both read kf2.N. I leave them as separate branches, because the explicit case records that 21 is a list kind and folding it away would gain little.

Nothing about the class as others use it moves. DivTooltipTemplate builds its DURATION_VALIDATOR with kind 19, and that kind still unboxes the Long, reads ce2.h_2 and accepts zero and upward. The constructor takes the same int, both method signatures stay put, and the new helper is private. No kind changes its meaning, including any that lands in a default branch.

The comments need to follow the code. The remark about unused field reads has to speak of the touch calls instead, and the one inside isValidList should explain that the check sits after the switch. The documentation of isValid says that each numbered branch itself requires a non-negative number, which stops being accurate once the comparison is shared. Its examples, such as kind 20 accepting 0L and rejecting -1L, remain right, so I keep them.

A test should walk over the list kinds 2, 3, 5, 8, 11, 12, 17 and 21 plus one unlisted kind, checking an empty list, a one-element list and a null. A second should walk over the ten number kinds with -1L, 0L, a null and a String, and check the default with text of one character. The likeliest slip here is a forgotten break, which in isValidList would quietly touch a further class without altering the result, so the branches deserve a careful read as well as the tests.

@@ -38,69 +38,64 @@
         }
     }
 
-    // the unused field reads keep the owning classes initialized as before
+    // the touch calls keep the owning classes initialized, before the list itself is looked at
     @Override
     public final boolean isValidList(final List list) {
-        // Every branch returns whether the list holds at least one element, so the result does not
-        // depend on kind. An empty list gives false, a one-element list gives true, and Intrinsics
-        // rejects a null list.
-        switch (this.kind) {
-            default: {
-                final ns1 ns = kf2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+        // Each branch only touches the field that belongs to its kind. The check after the switch
+        // is shared by all of them, so the result does not depend on kind. An empty list gives
+        // false, a one-element list gives true, and Intrinsics rejects a null list.
+        switch (this.kind) {
+            default: {
+                touch(kf2.N);
+                break;
             }
             case 8: {
-                final ns1 ns = fa2.O;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(fa2.O);
+                break;
             }
             case 5: {
-                final ns1 ns = a92.G;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(a92.G);
+                break;
             }
             case 3: {
-                final ns1 ns = t82.L;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(t82.L);
+                break;
             }
             case 12: {
-                final ns1 ns = hc2.K;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(hc2.K);
+                break;
             }
             case 2: {
-                final ns1 ns = g82.L;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(g82.L);
+                break;
             }
             case 17: {
-                final ns1 ns = ld2.b0_2;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(ld2.b0_2);
+                break;
             }
             case 21: {
-                final ns1 ns = kf2.N;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                touch(kf2.N);
+                break;
             }
             case 11: {
-                final ns1 ns = ib2.K;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
-            }
-        }
+                touch(ib2.K);
+                break;
+            }
+        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     /**
      * The default branch treats the value as a String and requires at least one character. Every
-     * numbered branch unboxes a Long and requires it to be non-negative. For example, kind 20
-     * accepts 0L and rejects -1L, and kind 7 rejects the empty string. Passing the wrong type
-     * throws ClassCastException, and a null Long throws when it is unboxed.
+     * numbered branch unboxes a Long, and the one check after the switch requires it to be
+     * non-negative. For example, kind 20 accepts 0L and rejects -1L, and kind 7 rejects the empty
+     * string. Passing the wrong type throws ClassCastException, and a null Long throws when it is
+     * unboxed.
      */
     @Override
     public final boolean isValid(final Object o) {
+        final long value;
         switch (this.kind) {
             default: {
                 final String s = (String)o;
@@ -108,54 +103,56 @@
                 return s.length() >= 1;
             }
             case 20: {
-                final long value = (Long)o;
-                final ns1 ns = ye2.N;
-                return value >= 0L;
+                value = (Long)o;
+                touch(ye2.N);
+                break;
             }
             case 18: {
-                final long value = (Long)o;
-                final ny2<l92> field = ld2.m1.q_2;
-                return value >= 0L;
+                value = (Long)o;
+                touch(ld2.m1.q_2);
+                break;
             }
             case 16: {
-                final long value = (Long)o;
-                final ns1 ns = ld2.b0_2;
-                return value >= 0L;
+                value = (Long)o;
+                touch(ld2.b0_2);
+                break;
             }
             case 15: {
-                final long value = (Long)o;
-                final xz1 field = jc2.l.g;
-                return value >= 0L;
+                value = (Long)o;
+                touch(jc2.l.g);
+                break;
             }
             case 13: {
-                final long value = (Long)o;
-                final ny2<Integer> field = hc2.o0.s_2;
-                return value >= 0L;
+                value = (Long)o;
+                touch(hc2.o0.s_2);
+                break;
             }
             case 10: {
-                final long value = (Long)o;
-                final ns1 ns = bb2.F;
-                return value >= 0L;
+                value = (Long)o;
+                touch(bb2.F);
+                break;
             }
             case 0: {
-                return ((Long)o).longValue() >= 0L;
+                value = (Long)o;
+                break;
             }
             case 4: {
-                final long value = (Long)o;
-                final ns1 ns = v82.G;
-                return value >= 0L;
+                value = (Long)o;
+                touch(v82.G);
+                break;
             }
             case 1: {
-                final long value = (Long)o;
-                final ny2<Long> field = e82.g;
-                return value >= 0L;
+                value = (Long)o;
+                touch(e82.g);
+                break;
             }
             case 19: {
-                final long value = (Long)o;
-                final ny2<Long> field = ce2.h_2;
-                return value >= 0L;
-            }
-        }
+                value = (Long)o;
+                touch(ce2.h_2);
+                break;
+            }
+        }
+        return value >= 0L;
     }
 
     /**
@@ -167,6 +164,13 @@
     }
 
     /**
+     * Does nothing with its argument. Evaluating the argument is the point: reading a static field
+     * initializes the class that owns it, and the validation methods rely on that read.
+     */
+    private static void touch(final Object field) {
+    }
+
+    /**
      * Ignores kind and returns whatever AtmInteractor.describeDepositPoint produces for the
      * DepositPoint.
      */
